Attach registrations on StatusBarManager are unreliable over a window's life. Repeating one stacks another listener, so each attach applies the same request several times. Registering on a window that is already attached does nothing until it attaches again. A window that rotates while staying attached keeps the treatment of its old orientation.

A repeated registration should count once, an attached window should be handled straight away, and every registration should be applied again, callback included, when the window switches between portrait and non-portrait. Activities also need `stopListening(Activity)` to drop their registrations. Registrations with different callbacks must all keep working.

The four registration methods, registerAttachListener, listenAttach, listenAttachWithCallback and listenAttachWithFlag, share one shape. Each takes the decor view, adds a fresh anonymous OnAttachStateChangeListener, does its work in onViewAttachedToWindow and leaves onViewDetachedFromWindow empty. Nobody keeps a reference to the listener, so nobody can remove it or find out that an equal one is already there. The comment on registerAttachListener even says so: every attach runs restoreDark once per registration.

Three gaps follow from that shape. Repeats pile up. A registration made after the attach has happened waits for an event that may never come again. And since attach is the only trigger, an activity that handles rotation itself, with its decor view staying attached, never gets a second look at its orientation, although the class comment says that orientation decides which helper call applyInternal makes.

Take registerAttachListener called three times on a window that is already attached. Under the present lines nothing is applied at all, and if the window later detaches and attaches again, restoreDark runs three times. Under the new lines the first call applies the request at once, the second and third find the same request and apply nothing more, and a later re-attach applies it once.

For rotation, take a window that attaches in portrait after listenAttachWithCallback and then turns to landscape without being recreated. Today applyInternal runs once, at attach, and the callback hears nothing about the turn. With the change the decor view is laid out again, the request sees that isPortrait went from true to false, and applyInternal runs a second time with the same callback, this time on the non-portrait route.

I replace the anonymous listeners with one inner class, AttachRequest, which holds the activity, the callback and which of the two routes to use. The four public methods keep their signatures and become single calls into registerRequest. Two routes are enough: restoreDark is documented as passing a null callback, and restoreLight as going through applyWithFlag with a null callback, so those two are just the callback-free forms of the other two.

The important decision is what counts as a repeat. The simplest rule would be one registration per window, latest wins, but that would silently drop a callback when a second piece of code registers its own on the same window. Both are served today, so both have to stay. I therefore treat two registrations as the same only when the activity, the route and the callback instance all match. The cost is that a caller who builds a new callback object each time still accumulates requests, and stopListening is the answer for that caller.

Order matters too. If someone registers the orientation route, then the flag route, then the orientation route again, the orientation route has the last word on attach today. Ignoring the repeat would hand the last word to the flag route. So a repeat removes the existing request's listeners and adds them again at the end, which leaves a single application but the same final one.

For the same reason the flag route follows rotation as well, even though this class does not branch on orientation for it. If only the orientation route ran again after a turn, a window with both registered would end up in a different state than it does on attach. Any cutout information handed to a callback probably changes with rotation too, so a fresh report is useful in its own right.

Applying at once on an attached window needs care. An activity may register from its own onAttachedToWindow, when the view already counts as attached but the listeners have yet to be told. Without a guard the request would be applied immediately and then again by that dispatch. AttachRequest keeps an attached flag, set before it applies and cleared on detach, so the second notice is ignored. The same flag stops a callback that registers itself again from recursing.

To notice rotation I use a layout listener on the decor view. Asking every activity to forward onConfigurationChanged would work, but it moves the burden to callers and is easily forgotten. The layout listener compares isPortrait with the value recorded at the last application, so ordinary layout passes cost one comparison and the layouts our own changes cause do not loop. The application itself is posted, because changing window attributes inside a layout pass is asking for trouble, and the posted run checks the condition once more. This relies on the activity's resources already carrying the new configuration when the layout arrives, which is the normal order but worth confirming on a device.

Bookkeeping must not leak activities, since the manager is a process-wide singleton. A WeakHashMap keyed by decor view is not enough alone, because a request leads back to its activity and from there to the view. The map therefore holds only weak references to requests, and the view's own listener lists keep them alive. When the view goes, its requests go with it.

stopListening takes the window's entry out of the map and cancels each request. Cancelling removes both listeners, clears the attached flag so that an already posted rotation run does nothing, and sets a cancelled flag for the case where an attach dispatch is already under way. It does not undo what has been applied to the window; it only ends the following. Registering again afterwards creates a new request, which is applied at once if the window is attached.

Some effects reach callers. A callback can now be invoked during the registering call and again after a turn. An activity that already applies things itself in onConfigurationChanged will probably see a second application, which should be harmless but repeats the callback. A turn from one landscape side to the other leaves isPortrait unchanged and triggers nothing, as today. The map is not locked, so registration belongs on the main thread, as view work does anyway.

Tests should pin down a few counts. Two equal registrations before attach give one application on attach, and two different callbacks give one each. Registering on an attached view applies exactly once, even when the attach notice follows. A layout with unchanged orientation applies nothing, and a switch applies once. After stopListening, neither an attach nor a pending rotation run applies anything.

@@ -2,8 +2,10 @@
  * Forwards status-bar and cutout requests for an activity to one WindowController helper, held by
  * a process-wide singleton. The helper is chosen lazily on first need from the SDK level and
  * PathDaoImpl device checks, and that choice is then reused for every later activity. Public entry
- * points either apply the helper at once or add a decor-view attach listener that applies it when
- * the window attaches. Orientation decides which helper call applyInternal makes.
+ * points either apply the helper at once or register a request on the decor view. A registered
+ * request is applied when the window attaches, at once if it is attached already, and again when
+ * the window switches between portrait and any other orientation, until stopListening drops it.
+ * Orientation decides which helper call applyInternal makes.
  */
 package app.window2;
 
@@ -12,6 +14,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config7.StringFogDecryptor;
 import app.window.ScreenInfoCallback;
@@ -58,6 +66,13 @@
      */
     private boolean resolved;
     private boolean supported;
+    /**
+     * Registered requests by decor view, used from the main thread only. A request leads back to
+     * its activity and so to the key, hence the weak references: the listener lists of the view
+     * are what keeps its requests alive.
+     */
+    private final Map<View, List<WeakReference<AttachRequest>>> attachRequests =
+            new WeakHashMap<>();
 
     static {
         KEY_NAME = StringFogDecryptor.decrypt(new byte[]{},new byte[]{});
@@ -169,20 +184,11 @@
     }
 
     /**
-     * The listener is never removed, so each call adds another one, and every attach runs
-     * restoreDark once per registration.
+     * Keeps the orientation-based treatment of applyInternal on the window without reporting
+     * screen info. Repeated calls for one activity count as a single registration.
      */
     public void registerAttachListener(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                restoreDark(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
-        });
+        registerRequest(activity, null, false);
     }
 
     public void applyCallback(Activity activity, ScreenInfoCallback callback) {
@@ -194,6 +200,41 @@
         }
     }
 
+    /**
+     * Adds a request to the activity's window. An equal request that is already there is reused
+     * and only moves behind the others, so the latest registration still has the last word.
+     */
+    private void registerRequest(Activity activity, ScreenInfoCallback callback, boolean withFlag) {
+        final View decorView = activity.getWindow().getDecorView();
+        List<WeakReference<AttachRequest>> requests = attachRequests.get(decorView);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            attachRequests.put(decorView, requests);
+        }
+        AttachRequest request = findRequest(requests, activity, callback, withFlag);
+        if (request == null) {
+            request = new AttachRequest(activity, callback, withFlag);
+            requests.add(new WeakReference<>(request));
+        } else {
+            request.removeListeners(decorView);
+        }
+        request.listen(decorView);
+    }
+
+    /**
+     * Returns the request with the same activity, callback instance and route, or null.
+     */
+    private AttachRequest findRequest(List<WeakReference<AttachRequest>> requests,
+            Activity activity, ScreenInfoCallback callback, boolean withFlag) {
+        for (WeakReference<AttachRequest> reference : requests) {
+            AttachRequest request = reference.get();
+            if (request != null && request.matches(activity, callback, withFlag)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public void apply(Activity activity) {
         restoreDark(activity);
     }
@@ -207,17 +248,11 @@
         }
     }
 
+    /**
+     * Like registerAttachListener, but the request goes through applyWithFlag.
+     */
     public void listenAttach(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                restoreLight(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
-        });
+        registerRequest(activity, null, true);
     }
 
     /**
@@ -235,17 +270,12 @@
         applyWithFlag(activity, null);
     }
 
+    /**
+     * The callback goes to the helper on every application, so it can run during this call and
+     * again after each orientation switch. Requests with different callbacks exist side by side.
+     */
     public void listenAttachWithCallback(final Activity activity, final ScreenInfoCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyInternal(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
-        });
+        registerRequest(activity, callback, false);
     }
 
     /**
@@ -263,6 +293,24 @@
             impl.enterFullscreen(activity, callback);
         } else {
             impl.toggleFullscreen(activity, callback);
+        }
+    }
+
+    /**
+     * Drops every request registered on the activity's window. What has been applied to the window
+     * so far stays as it is.
+     */
+    public void stopListening(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        List<WeakReference<AttachRequest>> requests = attachRequests.remove(decorView);
+        if (requests == null) {
+            return;
+        }
+        for (WeakReference<AttachRequest> reference : requests) {
+            AttachRequest request = reference.get();
+            if (request != null) {
+                request.cancel(decorView);
+            }
         }
     }
 
@@ -289,17 +337,11 @@
         return supported;
     }
 
+    /**
+     * Like listenAttachWithCallback, but the request goes through applyWithFlag.
+     */
     public void listenAttachWithFlag(final Activity activity, final ScreenInfoCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyWithFlag(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
-        });
+        registerRequest(activity, callback, true);
     }
 
     /**
@@ -326,4 +368,100 @@
     public static float defaultFloat(long first, long second) {
         return 0.90686995F;
     }
+
+    /**
+     * One registration on a decor view. It is applied once per attach and once more for each
+     * switch between portrait and non-portrait while the window stays attached.
+     */
+    private final class AttachRequest implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final ScreenInfoCallback callback;
+        private final boolean withFlag;
+        /**
+         * Set before the request is applied, so an attach notice that follows an immediate
+         * application, or a callback that registers again, does not apply it twice.
+         */
+        private boolean attached;
+        private boolean cancelled;
+        private boolean appliedPortrait;
+
+        AttachRequest(Activity activity, ScreenInfoCallback callback, boolean withFlag) {
+            this.activity = activity;
+            this.callback = callback;
+            this.withFlag = withFlag;
+        }
+
+        boolean matches(Activity activity, ScreenInfoCallback callback, boolean withFlag) {
+            return this.activity == activity && this.callback == callback
+                    && this.withFlag == withFlag;
+        }
+
+        void listen(View decorView) {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.addOnLayoutChangeListener(this);
+            if (decorView.isAttachedToWindow()) {
+                onViewAttachedToWindow(decorView);
+            }
+        }
+
+        void removeListeners(View decorView) {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        void cancel(View decorView) {
+            cancelled = true;
+            attached = false;
+            removeListeners(decorView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attached || cancelled) {
+                return;
+            }
+            attached = true;
+            applyRequest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        /**
+         * Posts the work, since the helper may change the window and must not do so in the middle
+         * of a layout pass.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsReapply()) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (needsReapply()) {
+                applyRequest();
+            }
+        }
+
+        private boolean needsReapply() {
+            return attached && isPortrait(activity) != appliedPortrait;
+        }
+
+        private void applyRequest() {
+            appliedPortrait = isPortrait(activity);
+            if (withFlag) {
+                applyWithFlag(activity, callback);
+            } else {
+                applyInternal(activity, callback);
+            }
+        }
+    }
 }
